The service list page receives the user's whole service list in one response, yet it shows every item at once. Load-more is wired up but only fetches the identical full list again, sometimes twice, before it reports that there is nothing more. For anyone with many services this means a long list up front and needless network round trips on each scroll to the bottom.

The list should instead show ten services at first. Each load-more should reveal the next ten from the list already received, with no new request, until all are shown. Refresh, add, edit and delete should still reload and start again from the first ten. Because load-more no longer reloads, it also no longer sends the reload notification to the edit-info screen.

Right now every load ends in getFreeResumeByIdSuccess. That method computes totalPage from the size of serviceList and pageSize, clears the adapter and adds the entire serviceList in one go. pageNo only matters in the check that decides whether to show the empty state. Since the response always holds the complete list, the page counters never limit what is displayed.

onLoadMore advances pageNo and, while pageNo is still within totalPage, calls mPresenter.getUserInfoFree() again. That starts the full two-step load, user info first and then the resume by id. The response is the same list, so the adapter is cleared and refilled with exactly what it already held. An event 112 is also posted. So load-more never shows anything new. It only costs two requests per scroll and redraws the list.

The obvious alternative is a real per-page request, but the presenter has no paged call for services and the file's own header says there is none. Paging has to happen on the client. The data is already in hand after the first load, so I keep it and serve pages out of it. I add a field, allServices, that holds the full list from the last response. A small helper, appendPage, adds the 1-based page's slice of that list to the adapter. When the slice would be empty it adds nothing. It copies the subList into a new ArrayList before handing it to adapter.addAll. That keeps the adapter from holding a view that breaks if allServices is later cleared, and it fits whatever list type addAll expects. The helper needs a java.util.ArrayList import.

In getFreeResumeByIdSuccess I fill allServices right after totalPage is computed. It is cleared first, so a null serviceList leaves it empty rather than stale. Then, in the branch that shows content, the adapter is cleared and given only page one. The adapter.notifyDataSetChanged() that already follows that branch still runs, so the helper itself does not need to notify. The empty-state branch stays as it is, because with zero services there is nothing to page.

onLoadMore keeps its shape. refreshType is set to load-more and pageNo is incremented. While pageNo is within totalPage, it now appends that page from allServices, notifies the adapter and closes the load-more indicator with loadMoreComplete. That indicator was previously closed by the reload's success callback, which no longer runs on this path, so onLoadMore has to close it itself. Past the last page it sets no-more exactly as before. pageNo still keeps rising until a reset, and I keep that behaviour and its comment.

All the reset paths stay as they are: onRefresh, delFreeServiceSuccess and onActivityResult with result code 1. Each sets refreshType to top and pageNo to 1, clears the adapter and calls getUserInfoFree. Since every network load now starts from pageNo 1, appending page 1 in the success callback is consistent with the empty-state check that already tests pageNo == 1. After a delete or an edit the user sees the first ten again, even if they had scrolled further. That matches how a refresh already behaves.

Take 25 services as an example, assuming getTotalPages rounds up as its use suggests, so totalPage is probably 3. Today the first load shows all 25. Load-more moves pageNo to 2, reloads, and shows the same 25. The next load-more does the same with pageNo 3. A third sets no-more at pageNo 4. With the new lines, the first load shows items 1 to 10. The first load-more shows 1 to 20, the second shows all 25, and the third sets no-more. There are no requests after the first load. With 7 services totalPage is 1, and both versions behave alike: all seven appear and the first load-more sets no-more straight away.

One visible difference beyond the list itself is that load-more no longer passes through getFreeResumeByIdSuccess, so it no longer posts event 112. The edit-info screen reloads its section labels on that event. Load-more never changed any data, though, so that reload was redundant. Refresh, add, edit and delete still go through the full load and still post the event. The task names this so nobody relies on the scroll-triggered notification.

Edge cases. A null serviceList clears allServices and takes the same path as before: no state is shown, but the notify and the event still run. If a refresh is in flight, the adapter has already been cleared by onRefresh, and allServices is replaced when the response arrives. A load-more during that window would probably be blocked by the recycler view while it refreshes. Even if it were not, it would only append from the previous snapshot until the response resets the list. The file's header comment describes page counters as deciding only the empty state and when load-more stops. That is no longer true, so I reword it to say the list is kept locally and shown pageSize items at a time. I also update the comments beside the adapter fill and inside onLoadMore.

A test should check that a response with 25 services puts exactly 10 items in the adapter. Two load-more calls should bring it to 20 and then 25, with no further presenter calls. A third call should only set no-more. A refresh after that should be checked to bring the adapter back to 10. Responses with 7 services, with zero services, and with a null list should also be checked. They should give seven items and no-more on the first load-more, the empty view with its add button, and an empty adapter, respectively.

@@ -2,7 +2,9 @@
  * Lists the services in the user's free resume, with pull-to-refresh, add, edit and delete. Every
  * load goes through FreedomInfoPresenter in two steps: getUserInfoFree, then getFreeResumeById
  * with the returned free id. That response carries the whole service list and there is no per-page
- * request, so pageNo and totalPage only decide the empty state and when load-more stops. Add and
+ * request, so the list is kept locally and shown pageSize items at a time: every load shows the
+ * first page, and load-more appends the next page from the kept list without another request,
+ * stopping once pageNo passes totalPage. Add and
  * edit both open FreeAddServiceActivity with request code 1. A result code of 1, a refresh or a
  * successful delete restarts the two-step load, and each finished load posts event 112.
  */
@@ -27,6 +29,7 @@
 import com.pelvirio.job91.utils.DialogUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
@@ -48,6 +51,8 @@
     private FreeServiceRvAdapter adapter;
     private DialogUtils cancelDialog;
     private FreedomInfoPresenter mPresenter;
+    // The full service list from the last load; the adapter shows it page by page.
+    private final List<FreeResumeBean.ServiceListBean> allServices = new ArrayList<>();
 
     /**
      * The FreedomInfoView callbacks this page does not use are left empty, down to
@@ -134,6 +139,16 @@
         contentView.setAdapter(adapter);
     }
 
+    // Appends one page (1-based) of allServices to the adapter; a page past the end adds nothing.
+    // The caller notifies the adapter.
+    private void appendPage(int page) {
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, allServices.size());
+        if (from < to) {
+            adapter.addAll(new ArrayList<>(allServices.subList(from, to)));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_free_service;
@@ -170,6 +185,11 @@
             // The number of services is passed as the total, so totalPage follows the full list; a
             // null list counts as 0.
             totalPage = getTotalPages(null != freeResumeBean.serviceList ? freeResumeBean.serviceList.size() : 0, pageSize);
+            // Keep the whole list so load-more can page through it without reloading.
+            allServices.clear();
+            if (null != freeResumeBean.serviceList) {
+                allServices.addAll(freeResumeBean.serviceList);
+            }
             // refreshType picks which indicator to close, as set by onRefresh, onLoadMore or the
             // reset paths.
             if (refreshType == REFRESH_TYPE_LOAD_MORE) {
@@ -197,9 +217,10 @@
                 } else {
                     bindView(R.id.tv_add_service, true);
                     bindView(R.id.tv_add_service, listener);
-                    // The response holds the whole list, so it replaces the current items.
+                    // The response holds the whole list; its first page replaces the current
+                    // items and load-more appends the rest from allServices.
                     adapter.clear();
-                    adapter.addAll(freeResumeBean.serviceList);
+                    appendPage(1);
                     msvContent.showContent();
                     adapter.setOnItemDoActionClick(new FreeServiceRvAdapter.OnItemDoActionClick() {
 
@@ -270,11 +291,14 @@
     @Override
     public void onLoadMore() {
         refreshType = REFRESH_TYPE_LOAD_MORE;
-        // Each load-more fetches the same full list again. With totalPage 1, the first call moves
-        // pageNo to 2 and only sets no-more, and pageNo keeps rising until a reset.
+        // The whole list is already held in allServices, so each load-more appends its next page
+        // without another request. With totalPage 1, the first call moves pageNo to 2 and only
+        // sets no-more, and pageNo keeps rising until a reset.
         pageNo = pageNo + 1;
         if (pageNo <= totalPage) {
-            mPresenter.getUserInfoFree();
+            appendPage(pageNo);
+            adapter.notifyDataSetChanged();
+            contentView.loadMoreComplete();
         } else {
             contentView.setNoMore(true);
         }
